The redeem-by-points screen exposes its bridge values as open interfaces: two loading states and four navigation requests. Every consumer has to tell them apart with its own chain of type checks. Nothing in the types forces a consumer to handle all of them, so a consumer that misses a request, or a request added later, quietly does nothing.

I want a compile-checked way to handle every navigation request and every loading state. I also want a convenient form for consumers that deliberately care about only some requests. Existing equality, text output and callers must keep working unchanged.

The class is an abstract view-model base. It declares two families of bridge values. RedeemResult is a BridgeInput with two singletons, Idle and Loading. RedeemNavigation is a BridgeRequest with four final classes: Back (a singleton), OpenInAppBrowser carrying a url, RedeemFailed carrying a RedeemError, and RedeemSucceeded carrying an hour count and an end-time string. The events stream returned by getEvents is typed to RedeemNavigation, so whoever collects it receives one of those four.

The weakness is in how those values are consumed. Both interfaces are plain open interfaces with no members of their own. The only way to branch on them is an instanceof chain in Java, or a `when` over `is` checks in Kotlin. The bottom sheet that handles navigation is such a `when`, with one arm each for Back, OpenInAppBrowser, RedeemFailed and RedeemSucceeded. Because the interface is not sealed, the compiler cannot prove that arm list complete.

Take a consumer that handles Back, OpenInAppBrowser and RedeemSucceeded but forgets RedeemFailed. It compiles. When the view model emits new RedeemFailed(error), the event falls through and the user sees no failure at all. The same happens to every existing consumer the day a fifth request is declared here. The gap sits in this file's own job: it defines the vocabulary of the screen but gives no exhaustive way to speak it.

I want a dispatch mechanism whose completeness the compiler checks. The natural shape in plain Java is a visitor. Each interface gets a nested Visitor with one method per concrete value and an abstract accept method that every concrete value implements by calling its own callback. For RedeemNavigation the callbacks are onBack, onOpenInAppBrowser, onRedeemFailed and onRedeemSucceeded. For RedeemResult they are onIdle and onLoading. Each callback receives the concrete instance, so the handler reads url, error, hoursToRedeem or freeParkingEndTime without a cast.

Making accept abstract rather than a default method is the whole point. A default method with an instanceof chain inside would just move the fragile chain here. An abstract method means every implementation must answer it. If someone later declares a new request, the new class will not compile until it implements accept. Adding the matching callback to Visitor then breaks every visitor that lacks it. The failure moves from runtime silence to a compile error.

The main risk of an abstract interface method is an implementor outside this file. All six concrete values are final classes declared here, and the known uses only construct them, reference them or check their types. None appears to implement the interfaces. ConfirmRedeemParkingByPointViewModel extends the abstract base class but probably does not implement RedeemResult or RedeemNavigation itself; that still has to be checked before relying on it. A Kotlin object or lambda implementing either interface would also need an accept, so a quick search for other implementors belongs to the work.

Another option the code suggests is making getEvents return something richer, or adding more abstract getters to the base class. Both would force ConfirmRedeemParkingByPointViewModel to change, because it must implement every abstract getter. The visitor lives entirely on the value types, so the view model needs no change. The abstract getters stay exactly as they are.

Some consumers honestly care about only one or two requests. For example, something that only needs to know whether a redemption succeeded. Forcing them to write four callbacks would push people back to instanceof. So RedeemNavigation also gets a small abstract class, Partial, that implements Visitor. Every callback returns a fallback value given to its constructor, and a consumer overrides only the callbacks it needs. Ignoring a request this way is an explicit choice written at the use site, not an accident. Partial is abstract even though it has no abstract methods, so it is always subclassed rather than used as a do-nothing visitor by mistake. I do not add a Partial for RedeemResult: with only two states, implementing both is no burden.

The generic return type R lets the same mechanism serve side-effecting handlers and value-producing ones. A handler that only performs navigation can use Void or Unit and return null. A handler that maps a request to, say, a boolean or a message string gets the value straight back from accept.

The name Visitor appears in both interfaces, and I checked that it resolves correctly everywhere. Inside Idle and Loading, the simple name finds RedeemResult.Visitor, because those classes are members of RedeemResult and also inherit its member types. Inside Back, OpenInAppBrowser, RedeemFailed, RedeemSucceeded and Partial, it finds RedeemNavigation.Visitor in the same way. At the level of the outer class, nothing uses the simple name, so there is no ambiguity.

Existing behaviour stays the same. The equals, hashCode and toString methods are untouched. OpenInAppBrowser still prints as InAppBrowser(url=…) and RedeemFailed as RedeemFail(error=…). Idle and Loading still compare by identity with INSTANCE, which their comment describes. The Kotlin `when` on the bottom sheet and the submitInput calls with RedeemResult.Idle.INSTANCE and RedeemResult.Loading keep compiling and behaving as they do, since they never call accept. I add a sentence to the getEvents documentation pointing collectors at accept. The existing sentence about what the stream carries remains true.

Here are two concrete values. Today, new RedeemSucceeded(2, "18:00") reaching a consumer that has no RedeemSucceeded branch produces nothing. With the new members, calling accept on it with a full Visitor invokes onRedeemSucceeded with that instance, whose hoursToRedeem is 2 and freeParkingEndTime is "18:00". With a Partial built with fallback false that overrides only onRedeemSucceeded to return true, the same value yields true. Back.INSTANCE yields false, and so does new OpenInAppBrowser("x"). For the loading side, Loading.INSTANCE given to a RedeemResult visitor calls onLoading, and Idle.INSTANCE calls onIdle.

Tests should pin down that each of the six values calls exactly its own callback and returns that callback's value. They should check that the instance passed to the callback is the very object accept was called on, so data fields arrive intact. They should also check that Partial returns its fallback, including a null fallback, for every callback not overridden and the overridden result otherwise. A further test can assert that equals and toString output for the four navigation classes is unchanged, guarding against accidental drift while touching those classes.

@@ -27,21 +27,103 @@
     public interface RedeemResult extends BridgeInput {
 
         /**
+         * Receives exactly one callback per result, so a consumer that implements every method
+         * handles every loading state declared here.
+         */
+        interface Visitor<R> {
+            R onIdle(Idle idle);
+
+            R onLoading(Loading loading);
+        }
+
+        /**
+         * Passes this result to the matching callback of the visitor and returns its value.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
          * Neither singleton overrides equals, so comparisons rely on identity with INSTANCE.
          */
         final class Idle implements RedeemResult {
             public static final Idle INSTANCE = new Idle();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onIdle(this);
+            }
         }
 
         final class Loading implements RedeemResult {
             public static final Loading INSTANCE = new Loading();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onLoading(this);
+            }
         }
     }
 
     public interface RedeemNavigation extends BridgeRequest {
+
+        /**
+         * Receives exactly one callback per request. Implementing every method keeps a consumer
+         * in step with the requests declared here: a new request adds a method, and every visitor
+         * that lacks it stops compiling instead of silently ignoring the request.
+         */
+        interface Visitor<R> {
+            R onBack(Back back);
+
+            R onOpenInAppBrowser(OpenInAppBrowser openInAppBrowser);
+
+            R onRedeemFailed(RedeemFailed redeemFailed);
+
+            R onRedeemSucceeded(RedeemSucceeded redeemSucceeded);
+        }
+
+        /**
+         * Passes this request to the matching callback of the visitor and returns its value.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Visitor for consumers that deliberately react to only some requests. Every callback
+         * that is not overridden returns the fallback given to the constructor.
+         */
+        abstract class Partial<R> implements Visitor<R> {
+            private final R fallback;
+
+            protected Partial(R fallback) {
+                this.fallback = fallback;
+            }
+
+            @Override
+            public R onBack(Back back) {
+                return fallback;
+            }
+
+            @Override
+            public R onOpenInAppBrowser(OpenInAppBrowser openInAppBrowser) {
+                return fallback;
+            }
+
+            @Override
+            public R onRedeemFailed(RedeemFailed redeemFailed) {
+                return fallback;
+            }
+
+            @Override
+            public R onRedeemSucceeded(RedeemSucceeded redeemSucceeded) {
+                return fallback;
+            }
+        }
 
         final class Back implements RedeemNavigation {
             public static final Back INSTANCE = new Back();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onBack(this);
+            }
         }
 
         final class OpenInAppBrowser implements RedeemNavigation {
@@ -50,6 +132,11 @@
             public OpenInAppBrowser(String url) {
                 l_2.f(url, "url");
                 this.url = url;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onOpenInAppBrowser(this);
             }
 
             /**
@@ -81,6 +168,11 @@
             public RedeemFailed(RedeemError error) {
                 l_2.f(error, "error");
                 this.error = error;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onRedeemFailed(this);
             }
 
             @Override
@@ -112,6 +204,11 @@
                 l_2.f(freeParkingEndTime, "freeParkingEndTime");
                 this.hoursToRedeem = hoursToRedeem;
                 this.freeParkingEndTime = freeParkingEndTime;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onRedeemSucceeded(this);
             }
 
             @Override
@@ -144,7 +241,8 @@
 
     /**
      * Typed to RedeemNavigation, so it carries the back, browser, failure and success requests
-     * declared above.
+     * declared above. Collectors can hand each request to RedeemNavigation#accept with a
+     * RedeemNavigation.Visitor to be sure every kind of request is handled.
      */
     public abstract d_2<RedeemNavigation> getEvents();
 
